The gallery test can only tap a tile that is already laid out on screen. For any file further down the grid, the tap fails with a bare null-pointer error instead of scrolling to it, and a name the grid does not hold gives a confusing failure too. The suite should be able to open any backed-up file from the grid, wherever its tile sits, and should fail with a readable message when a tile truly cannot be reached. It should also check that every file in the discover gallery opens: photos in the full-screen pager, videos in the player.

Today `tap` walks `DiscoverTest.items(host)`, matches the file name and looks the same object up in the grid adapter's data set to get its position. It then calls `grid.findViewHolderForAdapterPosition(position).itemView.performClick()`. The comment right above that call admits the weakness: the method returns null for a tile that is not laid out, so the file has to be among the tiles on screen. This holds for beach.jpg and party.mp4 in the one existing test, but it stops the helper from reaching anything else. Any test that tries to open a file lower in the gallery dies with a NullPointerException that says nothing about which tile was missing.

There is a second, quieter gap. If the grid's data set does not hold the object, `indexOf` returns -1. `findViewHolderForAdapterPosition(-1)` then returns null, and the result is the same unhelpful null-pointer failure. Only the case where no item has the name at all gets the clear "no … in the gallery" message.

The fix belongs in `tap`, because every test taps through it. Before it looks up the view holder, it checks that the position is not negative and fails with a message naming the file if it is. It then calls `grid.scrollToPosition(position)` and gives the looper a short `host.settle(500)` so the layout manager can lay the tile out. Only after that does it fetch the view holder, and if that is still null it throws an AssertionError saying the tile of that name is not laid out. I use `scrollToPosition` rather than `smoothScrollToPosition` because a smooth scroll animates over many frames, which a fixed settle may not cover. The plain version asks the layout manager to scroll the least amount needed to make the position visible. For a tile already on screen, such as beach.jpg at the top of the grid, it therefore changes nothing, and the existing test behaves as before. I could instead scroll the grid by a pixel offset until the tile appears, but that depends on tile heights, which the test has no business knowing.

Here is one example. Suppose a file sits at position 12 of a grid that shows the first eight tiles. Today `findViewHolderForAdapterPosition(12)` returns null and the test throws a NullPointerException inside `tap`. With the change, the grid scrolls so that tile 12 is visible, the settle lays it out, the view holder is found and the click opens it. For beach.jpg at position 0, the old and new paths both click the same laid-out holder.

The header comment says `tap` finds a tile through the grid adapter's data set. It should also say that the grid is scrolled to the tile, and the inline comment about the file needing to be on screen becomes false and has to be rewritten.

To make use of this, I add a case that opens every file of the gallery in turn. It reads the names from `DiscoverTest.items(host)` once, before any tap, because each tap and back changes the screen. It checks that beach.jpg and party.mp4 are among them, so that an empty gallery cannot pass vacuously. For each name it taps the tile. If the current activity is `MediaPlayerActivity`, it asserts that the video view's URI starts with the server's `/stream/` prefix. Otherwise it asserts that the pager is shown and that `shownInPager` returns that name. Then it goes back. Each assertion in the loop carries the file name, as its message or its expected value, so a failure points at the right tile. The case does not judge which files should be videos beyond what the first test already pins down for party.mp4, because it cannot know the type of any other file the backup may hold.

One thing still has to be checked: `host.back()` from the media player probably returns to the discover grid, much as back from the pager does in the first test. The loop also calls `host.find("advanced_grid")` afresh on each tap through `tap`, so a rebuilt activity would still be found.

No new imports are needed. `RecyclerView`, `ArrayList`, `List`, `VideoView`, `shadowOf` and `MediaPlayerActivity` are already imported, and `assertTrue` with a message is an overload of the statically imported method.

@@ -4,7 +4,8 @@
  * memory cache. The details panel lists the file's fields, and swiping reaches the next file.
  * Tapping a video tile opens the media player on a stream URL that serves the backed-up bytes. tap
  * finds a tile through the grid adapter's data set; shownInPager, currentImage and details read
- * the pager and panel back.
+ * the pager and panel back. tap scrolls the grid to the tile first, so a file below the fold can
+ * be opened too.
  */
 package com.obrono.intelli;
 
@@ -102,7 +103,31 @@
         }
     }
 
-    /** The user taps the file's tile in the gallery. */
+    @Test
+    public void opensEveryFileOfTheGallery() throws Exception {
+        DiscoverTest.openDiscover(host);
+        // The names are read once up front, as each tap and back changes the screen.
+        List<String> names = new ArrayList<>();
+        for (G9DiscoverObject item : DiscoverTest.items(host)) names.add(item.getFileName());
+        assertTrue(names.contains("beach.jpg"));
+        assertTrue(names.contains("party.mp4"));
+        for (String name : names) {
+            tap(name);
+            if (host.current() instanceof MediaPlayerActivity) {
+                // A video opens the player on the server's stream.
+                String stream = shadowOf((VideoView) host.find("media_player_video_view")).getVideoURIString();
+                assertTrue(name, stream.startsWith(host.server.url() + "/stream/"));
+            } else {
+                // Any other file opens the pager on that same file.
+                ViewPager pager = (ViewPager) host.find("discover_view_pager");
+                assertTrue(name, pager.isShown());
+                assertEquals(name, shownInPager(pager).getFileName());
+            }
+            host.back();
+        }
+    }
+
+    /** The user taps the file's tile in the gallery, scrolling the grid to it first. */
     private void tap(String name) throws Exception {
         RecyclerView grid = (RecyclerView) host.find("advanced_grid");
         for (G9DiscoverObject item : DiscoverTest.items(host)) {
@@ -110,9 +135,15 @@
             // set gives the tile's position.
             if (!item.getFileName().equals(name)) continue;
             int position = ((com.obrono.intelligentgallery.adapters.GalleryViewAdapter_new<?>) grid.getAdapter()).getDataSet().indexOf(item);
+            // indexOf gives -1 when the grid's data set does not hold this object.
+            if (position < 0) throw new AssertionError(name + " is not in the grid's data set");
             // findViewHolderForAdapterPosition returns null for a tile that is not laid out, so
-            // the file must be among the tiles on screen.
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // the grid is scrolled to the tile and given time to lay it out first.
+            grid.scrollToPosition(position);
+            host.settle(500);
+            RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+            if (tile == null) throw new AssertionError("the tile of " + name + " is not laid out");
+            tile.itemView.performClick();
             host.settle(2000);
             return;
         }
